The short personal-details form only tells the screen whether every required field is complete. When the answer is no, nothing says which fields are responsible, so a user facing an unavailable save has to guess whether the birthday, the gender or the security answer is at fault. Let the screen observe which required fields are still incomplete, in a stable order, and be told only when that set changes. The PEP ground and position count only while the PEP status is checked. The existing overall completeness result must keep its present meaning and values.

The form's completeness is decided in allDataValidator. It looks at a CheckedFieldsEntity and sets one flag in allFieldStateResolver for each of eight places: first name, last name, date of birth, gender, security question, security answer, PEP ground and PEP position. The resolver is created with StateResolverType.ALL_TRUE, and the public getter getAllFieldStateResolver hands out only the combined Boolean. The knowledge of which field failed exists for a moment inside the validator and is then folded into a single yes or no.

That is the gap. PersonalDetailShortFragment observes the combined result and also calls updateData, so it most likely uses the Boolean to decide whether saving is offered. With a false it can hold the user back, but it cannot explain why. To explain, it would have to rebuild the rules from the view data, including the two exceptions that live in the validator: gender is judged by having a value rather than by a status, and the PEP pair counts only when the PEP status is checked. A second copy of those rules in the screen would drift sooner or later.

So the view model should publish the incomplete fields itself. I add a LiveData of a list, exposed through getMissingFields, whose elements say which required field is incomplete. An empty list means the form is complete. A list rather than a set suits a screen that wants to scroll to or mark the first problem, because the first element is then a meaningful answer.

For the elements I considered reusing FieldName, since the resolver's places already use it. It also holds REQUEST_IN_PROGRESS, though, which drives the progress wheel and is not a field a user can fill in. A list typed by it would promise more than it can deliver, and a consumer mapping values to views would have to deal with an entry that never belongs there. A small nested enum, RequiredField, with exactly the eight required fields, gives the screen a closed set to map. The cost is a second set of names to keep in step with the resolver's places, and the comment beside the eight place registrations now says so.

The other choice is where the rules live. I could leave the eight checks as they are and add a parallel pass that fills the list. That would put every condition in the same class twice, with a real chance that the list says one thing and the Boolean another after the next change. Instead the conditions move into one method, collectMissingFields, and each resolver flag becomes the negation of missingFields.contains for its field. The list and the flags then come from the same decision and cannot disagree for a given entity.

The translation has to be exact. Five fields outside the PEP pair are valid when their status equals Status.SUCCESS, so each is missing when the status is anything else. Gender is valid when getGender is not null, so it is missing when it is null. For the PEP pair, the current code checks the two statuses if isPepStatusChecked is true and otherwise forces both flags to true. In the collecting method the two checks sit inside the same condition, so with the PEP status unchecked neither field can enter the list, and both flags come out true without a separate else branch.

Take an entity whose first name, last name, birthday and security question are at SUCCESS, whose gender is set, whose security answer is at Status.DEFAULT, and whose PEP status is unchecked. Under the present lines, seven flags are true, SECURITY_ANSWER is false and the combined result is false; that is all an observer learns. Under the new lines the list holds only SECURITY_ANSWER, the same seven flags are true, the same one is false, and the combined result is still false. The screen can now point at the answer field.

Now take an entity where the six other fields are valid and the PEP status is checked, but neither the ground nor the position has reached SUCCESS. Today PEP_GROUND and PEP_POSITION are both set to false. With the new lines the list is PEP_GROUND followed by PEP_POSITION, and the flags are false as before. If the user then unchecks the PEP status, the next validation yields an empty list and all eight flags are true, which matches what the else branch gives today.

Order is fixed by the sequence of the checks, and that sequence follows the declaration order of RequiredField. It is also the order in which the places are registered with the resolver. Whether it matches the order of the inputs in the layout is something I still have to check, but it is stable, which is what a consumer needs in order to take the first element.

The validator probably runs on many entities where nothing about completeness has moved, for example while someone is typing in a field that is still invalid. The flags already guard against repeats with updateIfNotEqual, and the list deserves the same restraint, because a screen that scrolls or highlights on every emission would be irritating. I compare the new list with the current value using equals and call update only when they differ. Writing the comparison out keeps it plain that list contents are compared, and it works when there is no current value, since the new list is the receiver of equals.

Before the first validation the LiveData has no value at all. I considered starting it with an empty list, but an empty list means that nothing is missing, which would be a false statement about a form that has not been checked yet. With no value set, an observer is normally not called until there is a real answer, and the field comment and the getter comment both state this. Code that reads getValue directly has to allow for null in that window.

Timing between the two outputs matters a little. If the flags were set first, an observer reacting to the combined result turning false could read the previous list, perhaps an empty one. Publishing the list before the flags avoids that: by the time the combined result changes, the list already describes the same entity. The reverse case, an observer of the list reading the combined result, can still see the older Boolean for a moment, but an empty list carries the same information, so that consumer has no need to look.

The list is wrapped with Collections.unmodifiableList before it leaves the method, because the same instance is kept as the LiveData value and used in the next comparison; a caller that cleared it would upset both. The wrapper passes equals through to the underlying list, so the change check still works. The getter returns plain LiveData, which keeps the writing side private. Nothing that exists today changes its name or its type, so the screen keeps working unchanged and can take up the new information when it is ready.

Tests should pin the behaviour from the outside. One entity for each required field, with everything else valid, should give a list of exactly that field and a false combined result. Gender needs its own case with a null value. The PEP pair needs both the checked and the unchecked case, with the list empty and the combined result true in the latter when the other six are valid. Two entities in a row with the same missing fields should produce one list emission, and a fresh view model should hold no list value before its first validation.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel for a short personal-details form. It combines checked field values from a
  * repository with form dictionary data, builds view data and two dropdown states, tracks whether
- * each field is valid and whether a request is running, and sends the save request. Until both the
+ * each field is valid and whether a request is running, lists the required fields that are still
+ * missing, and sends the save request. Until both the
  * form data and the repository report ready, checked-field emissions only count toward readiness.
  * After that, each emission rebuilds the view. Field setters hand their values to a shared
  * CheckedFieldUpdater, and the name and birthday setters turn the progress wheel on and off around
@@ -14,6 +15,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.mvvm.BaseLiveData;
@@ -80,6 +85,11 @@
      * Has a single REQUEST_IN_PROGRESS source, so its result follows that flag.
      */
     private final ProgressStateResolver progressWheelStateResolver;
+    /**
+     * The required fields that are not valid yet, in RequiredField order. Has no value until the
+     * first validation, and emits only when the list changes.
+     */
+    private final BaseLiveData<List<RequiredField>> missingFieldsLiveData = new BaseLiveData<>();
 
     /**
      * Set to true in dataState and never set back to false in this class. It decides whether
@@ -123,7 +133,8 @@
 
         allFieldStateResolver = new ProgressStateResolver(StateResolverType.ALL_TRUE);
         // There are eight places: name, surname, birthday, gender, security question and answer,
-        // and the two PEP fields. allDataValidator sets each one.
+        // and the two PEP fields. allDataValidator sets each one. RequiredField has one constant
+        // per place and must be kept in step with this list.
         allFieldStateResolver.addProgressAndPlaceSource(FieldName.FIRST_NAME);
         allFieldStateResolver.addProgressAndPlaceSource(FieldName.LAST_NAME);
         allFieldStateResolver.addProgressAndPlaceSource(FieldName.DATE_OF_BIRTH);
@@ -367,43 +378,78 @@
     }
 
     private void allDataValidator(CheckedFieldsEntity checkedFieldsEntity) {
+        List<RequiredField> missingFields = collectMissingFields(checkedFieldsEntity);
+
+        // The list is published before the flags, so an observer reacting to the combined result
+        // already reads the matching list. An unchanged list is not emitted again.
+        if (!missingFields.equals(missingFieldsLiveData.getValue())) {
+            missingFieldsLiveData.update(missingFields);
+        }
+
         allFieldStateResolver.getLiveDataByPlace(FieldName.FIRST_NAME)
-                .updateIfNotEqual(checkedFieldsEntity.getFirstName().getStatus() == Status.SUCCESS);
+                .updateIfNotEqual(!missingFields.contains(RequiredField.FIRST_NAME));
 
         allFieldStateResolver.getLiveDataByPlace(FieldName.LAST_NAME)
-                .updateIfNotEqual(checkedFieldsEntity.getLastName().getStatus() == Status.SUCCESS);
+                .updateIfNotEqual(!missingFields.contains(RequiredField.LAST_NAME));
 
         allFieldStateResolver.getLiveDataByPlace(FieldName.DATE_OF_BIRTH)
-                .updateIfNotEqual(checkedFieldsEntity.getBirthday().getStatus() == Status.SUCCESS);
-
-
+                .updateIfNotEqual(!missingFields.contains(RequiredField.DATE_OF_BIRTH));
+
+        allFieldStateResolver.getLiveDataByPlace(FieldName.GENDER)
+                .updateIfNotEqual(!missingFields.contains(RequiredField.GENDER));
+
+        allFieldStateResolver.getLiveDataByPlace(FieldName.SECURITY_QUESTION)
+                .updateIfNotEqual(!missingFields.contains(RequiredField.SECURITY_QUESTION));
+
+        allFieldStateResolver.getLiveDataByPlace(FieldName.SECURITY_ANSWER)
+                .updateIfNotEqual(!missingFields.contains(RequiredField.SECURITY_ANSWER));
+
+        allFieldStateResolver.getLiveDataByPlace(FieldName.PEP_GROUND)
+                .updateIfNotEqual(!missingFields.contains(RequiredField.PEP_GROUND));
+
+        allFieldStateResolver.getLiveDataByPlace(FieldName.PEP_POSITION)
+                .updateIfNotEqual(!missingFields.contains(RequiredField.PEP_POSITION));
+    }
+
+    /**
+     * Decides which required fields are not valid yet. The checks follow RequiredField order.
+     */
+    private List<RequiredField> collectMissingFields(CheckedFieldsEntity checkedFieldsEntity) {
+        List<RequiredField> missingFields = new ArrayList<>();
+
+        if (checkedFieldsEntity.getFirstName().getStatus() != Status.SUCCESS) {
+            missingFields.add(RequiredField.FIRST_NAME);
+        }
+        if (checkedFieldsEntity.getLastName().getStatus() != Status.SUCCESS) {
+            missingFields.add(RequiredField.LAST_NAME);
+        }
+        if (checkedFieldsEntity.getBirthday().getStatus() != Status.SUCCESS) {
+            missingFields.add(RequiredField.DATE_OF_BIRTH);
+        }
         // Gender counts as valid when any value is set, not by a status check like the other
         // fields.
-        allFieldStateResolver.getLiveDataByPlace(FieldName.GENDER)
-                .updateIfNotEqual(checkedFieldsEntity.getGender() != null);
-
-        allFieldStateResolver.getLiveDataByPlace(FieldName.SECURITY_QUESTION)
-                .updateIfNotEqual(checkedFieldsEntity.getSecretQuestion().getStatus() == Status.SUCCESS);
-
-        allFieldStateResolver.getLiveDataByPlace(FieldName.SECURITY_ANSWER)
-                .updateIfNotEqual(checkedFieldsEntity.getSecretAnswer().getStatus() == Status.SUCCESS);
+        if (checkedFieldsEntity.getGender() == null) {
+            missingFields.add(RequiredField.GENDER);
+        }
+        if (checkedFieldsEntity.getSecretQuestion().getStatus() != Status.SUCCESS) {
+            missingFields.add(RequiredField.SECURITY_QUESTION);
+        }
+        if (checkedFieldsEntity.getSecretAnswer().getStatus() != Status.SUCCESS) {
+            missingFields.add(RequiredField.SECURITY_ANSWER);
+        }
 
         // When PEP status is checked, ground and position must reach SUCCESS. When it is not
-        // checked, both are forced true so they cannot block the form. For example, with six other
-        // fields at SUCCESS and PEP unchecked, all eight places are true and the combined result
-        // turns true.
+        // checked, neither is ever missing, so they cannot block the form.
         if (checkedFieldsEntity.isPepStatusChecked()) {
-            allFieldStateResolver.getLiveDataByPlace(FieldName.PEP_GROUND)
-                    .updateIfNotEqual(checkedFieldsEntity.getPepGround().getStatus() == Status.SUCCESS);
-
-            allFieldStateResolver.getLiveDataByPlace(FieldName.PEP_POSITION)
-                    .updateIfNotEqual(checkedFieldsEntity.getPepPosition().getStatus() == Status.SUCCESS);
-        } else {
-            allFieldStateResolver.getLiveDataByPlace(FieldName.PEP_GROUND)
-                    .updateIfNotEqual(true);
-            allFieldStateResolver.getLiveDataByPlace(FieldName.PEP_POSITION)
-                    .updateIfNotEqual(true);
-        }
+            if (checkedFieldsEntity.getPepGround().getStatus() != Status.SUCCESS) {
+                missingFields.add(RequiredField.PEP_GROUND);
+            }
+            if (checkedFieldsEntity.getPepPosition().getStatus() != Status.SUCCESS) {
+                missingFields.add(RequiredField.PEP_POSITION);
+            }
+        }
+
+        return Collections.unmodifiableList(missingFields);
     }
     public void clearError() {
         // Pushes null so observers can hide the error shown after onUpdateError.
@@ -452,6 +498,14 @@
         return allFieldStateResolver.getResultProgressLiveData();
     }
 
+    /**
+     * The required fields that still keep the form incomplete, in RequiredField order. An empty
+     * list means the form is complete; there is no value before the first validation.
+     */
+    public LiveData<List<RequiredField>> getMissingFields() {
+        return missingFieldsLiveData;
+    }
+
     //endregion
 
     public interface UpdateUserResultListener {
@@ -463,6 +517,21 @@
      */
     public interface UpdateUserErrorListener {
         void errorHappened(Throwable throwable);
+    }
+
+    /**
+     * The fields the form needs before it is complete. PEP_GROUND and PEP_POSITION are needed
+     * only while the PEP status is checked.
+     */
+    public enum RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        GENDER,
+        SECURITY_QUESTION,
+        SECURITY_ANSWER,
+        PEP_GROUND,
+        PEP_POSITION
     }
 
     /**
